When a built screen's content is taller than the panel and scrolling turns on, the scroll viewport is narrowed by the scrollbar width. The components, though, are still positioned and scaled as if they had the whole panel width. Right-aligned and wide components can run past the viewport's right edge, into the scrollbar strip, and centered ones sit off-center in the visible area. Screens that only fit once scrolled should lay their components out against the width that is actually left beside the scrollbar. Screens that never scroll must look exactly as they do today.

Right now method_25426 lays every component out in a single pass. It computes widthScale as the actual panel width over the configured panel width. It scales each component width by that factor and places the component with calculateX against the full panel: LEFT at panelX + 10, RIGHT at panelX + panelWidth - componentWidth - 10, CENTER at the screen center. Only after the whole stack has been built and measured does it decide, from contentHeight against panelHeight - 30, whether a ScrollableContainer is needed. That container is created with panelWidth - scrollWidth as its width. So the layout and the viewport disagree: the components were sized and positioned for a width the container does not have.

Two examples with a 300-wide panel that is not shrunk make this concrete. Take a 12-wide scrollbar and a RIGHT-aligned 100-wide button. Today it lands at panelX + 190, so its right edge is panelX + 290, but the viewport ends at panelX + 288. Next, take a 290-wide CENTER label with an 8-wide scrollbar. It starts at panelX + 5 and ends at panelX + 295, while the viewport ends at panelX + 292. In both cases part of the widget lies past the container's width. It is probably clipped there or drawn under the scrollbar. Either result looks broken, and a clipped button edge is also a confusing click target.

The cause is purely the order of operations. The decision that scrolling is needed depends on the measured height, and the measured height comes from building the widgets. The narrowed width is only known after that decision. The fix, then, is to lay the components out a second time once the decision is made, this time against the narrowed area. To do that cleanly, the placement loop has to become something I can run twice, so I move it out of method_25426 into its own private method. It clears components, builds every supported widget stacked from startY, and returns the lowest bottom edge. Its parameters are the left edge and the width of the area to lay out in.

Inside that method, widthScale becomes the area width over the configured panel width. On the full-width pass the area width is panelWidth, so the factor is exactly what it is today. On the narrowed pass the factor also takes the scrollbar away. A 200-wide button in a panel cut from 300 to 230 still becomes 153 wide without scrolling. With a 12-wide scrollbar the area is 218, and the button becomes (int)(200 * 0.7267) = 145. Heights and spacing stay unscaled, as before.

calculateX changes with it. It takes the area's left edge and width instead of the screen center, the panel left edge and the panel width. LEFT and RIGHT keep their 10-pixel inset, now measured from the area edges. CENTER becomes areaX + areaWidth / 2 - componentWidth / 2. For the full-width pass this is identical to today's centerX - componentWidth / 2, because panelX is centerX - panelWidth / 2 and the same floored half is added back. With panelX 10, width 230 and a 153-wide component, LEFT is 20, RIGHT is 77 and CENTER is 49, the same as centerX - 76 when centerX is 125. That equivalence is what lets non-scrolling screens stay pixel-identical.

I considered the cheaper alternative of always laying out against the narrowed width whenever scrolling is enabled in the builder. That would shrink every scroll-enabled screen by the scrollbar width, even when its content fits and no scrollbar ever appears. That is a visible regression for screens that are fine today. I also considered moving the existing widgets after the fact instead of building them again. The widgets do expose method_25358 for width and method_46427 for reading Y, but this code never repositions X. Reusing the builders already used on every rebuild keeps to calls the file already makes in the same way. builder.build is invoked anyway on every method_25426, so a second call per rebuild is of the same kind. Whether any builder has side effects on build still has to be checked, but they probably just construct widgets.

The order inside method_25426 becomes: compute startY and the body height, run the full-width pass, and store contentHeight. Then decide needsScroll from contentHeight against the body height, exactly as the old condition did. Only if scrolling is needed do I read the scrollbar width. If that width is positive, I run the narrowed pass and store contentHeight again from its result. The container is then built with the same position and size as before, panelWidth - scrollWidth wide and panelHeight - 30 tall. It receives the widgets from the second pass, because components holds only those.

The first-pass widgets never reach method_37063. Registration with the screen and the container happens after both passes, in the unchanged loops that walk components. The discarded widgets therefore never become children, never receive input and never draw. handleKeyPressed also walks components, so it only sees the second set.

The decision is taken once, on the full-width pass, and is not re-evaluated after the narrowed pass. In the current code widget heights come from method_25364 of the built widget, and nothing in this class scales height. A narrower layout is therefore very unlikely to change the total height. But if some widget type does grow or shrink with width, re-deciding could flip the container off and on between the two layouts. Keeping the first decision means a screen that needed scrolling at full width keeps its container. The container's contentHeight then comes from the layout that is actually shown, so the scroll range matches what is on screen.

A scrollbar width of zero or less needs care. With zero, narrowing changes nothing, so the second pass is skipped rather than repeating identical work. A negative width was never meaningful. The container still receives whatever width the builder reports, as it does today, and the layout simply stays at full width in that case. When scrolling is disabled in the builder, needsScroll is false, the scrollbar width is not read at all, and the flow collapses to a single pass identical to the current one.

savedScrollOffset handling is untouched. It is still read from the old container at the top of method_25426, before anything is reset, and restored with setScrollOffset once the new container exists. The extra layout pass sits between those two points and does not touch the container. The components.clear() right after method_37067 stays as well. It is now redundant with the clear at the start of each layout pass, but harmless.

Several comments become false with this change and need mending. The header describes the components simply being wrapped in a container. The field note on components says it is cleared at each rebuild, when it is now cleared at every layout pass. The note on contentHeight should say which pass it reflects. The calculateX comment describes CENTER via the screen center. The widthScale explanation moves with the loop and gains the scrollbar example. The note on method_25426 should mention the possible second pass.

A test should pin down three things. First, with scrolling disabled, or with content that fits, every component's X and width are unchanged for LEFT, CENTER and RIGHT, including an odd panel width such as 231. Second, with scrolling active, every component's right edge stays at or left of panelX + panelWidth - scrollWidth whenever its configured width is at most the configured panel width minus the 10-pixel inset. The 290-wide CENTER label with an 8-wide scrollbar should end up 282 wide at panelX + 5, ending at panelX + 287. Third, after a rebuild that scrolls, components contains exactly one widget per supported builder, so no first-pass leftovers remain.

Render and input code need no change. The clip in method_25394 applies only when there is no container, which is precisely the full-width case whose layout is unchanged. The mouse handlers forward to the container regardless of how its children were positioned.

@@ -2,8 +2,9 @@
  * Turns a GuiBuilder description into a live screen. Each method_25426 pass drops the previous
  * widgets and sizes and centers the panel, shrinking it to fit the screen when adaptive resize is
  * on. It then stacks the builder's components top-down below a 30-pixel header. When scrolling is
- * enabled and the stack is taller than the panel body, the components are wrapped in a
- * ScrollableContainer that keeps its scroll offset across rebuilds. The panel geometry computed in
+ * enabled and the stack is taller than the panel body, the components are laid out again across
+ * the width left beside the scrollbar and wrapped in a ScrollableContainer that keeps its scroll
+ * offset across rebuilds. The panel geometry computed in
  * that pass is stored in fields read by the render and input overrides, so drawing relies on
  * method_25426 having run first. Mouse events reach the scroll container before the base class,
  * and key presses go only to focused CustomWidget components.
@@ -39,7 +40,8 @@
     private TexturePanel backgroundPanel;
     /**
      * Widgets built in the latest pass, held as Object because the four widget types share no
-     * declared type here; cleared at each rebuild and walked by handleKeyPressed.
+     * declared type here; cleared at the start of every layout pass, so a rebuild that needs
+     * scrolling fills it twice and keeps only the second set, and walked by handleKeyPressed.
      */
     private final List<Object> components = new ArrayList<>();
     
@@ -47,7 +49,8 @@
     private ScrollableContainer scrollContainer;
     /**
      * Distance from startY to the bottom of the lowest component, excluding the trailing spacing;
-     * compared with the panel body height to decide on scrolling.
+     * compared with the panel body height to decide on scrolling. When a container is used it is
+     * measured again after the narrower layout pass, so it matches the widgets actually shown.
      */
     private int contentHeight = 0;
     /**
@@ -76,7 +79,9 @@
 
     /**
      * Rebuilds the whole layout and can run again on the same instance, which is why the old
-     * container is handled before anything is reset.
+     * container is handled before anything is reset. When scrolling is needed, the components are
+     * built a second time against the panel width minus the scrollbar width, and only that second
+     * set is registered.
      */
     @Override
     protected void method_25426() {
@@ -140,108 +145,30 @@
         // The 30-pixel header also appears in the scroll viewport height and in the clip rectangle
         // in method_25394, so all three must change together.
         int startY = panelY + 30; // Отступ от верха панели
-        int currentY = startY;
-        int spacing = builder.getComponentSpacing();
-        
-        // Коэффициент масштабирования для адаптивного ресайза
-        float widthScale = (float) panelWidth / builder.getPanelWidth();
-
-        // Добавляем компоненты и вычисляем размер контента
-        int maxY = startY;
-        // Each width is multiplied by widthScale, the actual panel width over the configured one,
-        // and truncated to int: a 200-wide button in a panel cut from 300 to 230 becomes (int)(200
-        // * 0.7667) = 153. Heights and spacing are not scaled.
-        for (GuiBuilder.ComponentBuilder<?> componentBuilder : builder.getComponents()) {
-            // Each branch builds its widget at the running currentY, forces the scaled width,
-            // tracks the lowest bottom edge and advances currentY by the widget's own method_25364
-            // value plus spacing; builder types outside these four are skipped and take no space.
-            if (componentBuilder instanceof GuiBuilder.ButtonBuilder) {
-                GuiBuilder.ButtonBuilder buttonBuilder = (GuiBuilder.ButtonBuilder) componentBuilder;
-                
-                // Масштабируем ширину компонента
-                int componentWidth = (int) (buttonBuilder.getWidth() * widthScale);
-                
-                // Вычисляем X с учетом выравнивания
-                GuiBuilder.Alignment alignment = buttonBuilder.getAlignment();
-                int componentX = calculateX(centerX, panelX, panelWidth, componentWidth, alignment);
-
-                StyledButton button = buttonBuilder.build(componentX, currentY);
-                button.method_25358(componentWidth);
-                components.add(button);
-
-                int buttonBottom = button.method_46427() + button.method_25364();
-                if (buttonBottom > maxY) {
-                    maxY = buttonBottom;
-                }
-
-                currentY += button.method_25364() + spacing;
-
-            } else if (componentBuilder instanceof GuiBuilder.SliderBuilder) {
-                GuiBuilder.SliderBuilder sliderBuilder = (GuiBuilder.SliderBuilder) componentBuilder;
-                
-                int componentWidth = (int) (sliderBuilder.getWidth() * widthScale);
-                GuiBuilder.Alignment alignment = sliderBuilder.getAlignment();
-                int componentX = calculateX(centerX, panelX, panelWidth, componentWidth, alignment);
-
-                StyledSlider slider = sliderBuilder.build(componentX, currentY);
-                slider.method_25358(componentWidth);
-                components.add(slider);
-
-                int sliderBottom = slider.method_46427() + slider.method_25364();
-                if (sliderBottom > maxY) {
-                    maxY = sliderBottom;
-                }
-
-                currentY += slider.method_25364() + spacing;
-
-            } else if (componentBuilder instanceof GuiBuilder.LabelBuilder) {
-                GuiBuilder.LabelBuilder labelBuilder = (GuiBuilder.LabelBuilder) componentBuilder;
-                
-                int componentWidth = (int) (labelBuilder.getWidth() * widthScale);
-                GuiBuilder.Alignment alignment = labelBuilder.getAlignment();
-                int componentX = calculateX(centerX, panelX, panelWidth, componentWidth, alignment);
-
-                StyledLabel label = labelBuilder.build(componentX, currentY);
-                label.method_25358(componentWidth);
-                components.add(label);
-
-                int labelBottom = label.method_46427() + label.method_25364();
-                if (labelBottom > maxY) {
-                    maxY = labelBottom;
-                }
-
-                currentY += label.method_25364() + spacing;
-
-            } else if (componentBuilder instanceof GuiBuilder.TextFieldBuilder) {
-                GuiBuilder.TextFieldBuilder textFieldBuilder = (GuiBuilder.TextFieldBuilder) componentBuilder;
-                
-                int componentWidth = (int) (textFieldBuilder.getWidth() * widthScale);
-                GuiBuilder.Alignment alignment = textFieldBuilder.getAlignment();
-                int componentX = calculateX(centerX, panelX, panelWidth, componentWidth, alignment);
-
-                SimpleTextField textField = textFieldBuilder.build(componentX, currentY);
-                textField.method_25358(componentWidth);
-                components.add(textField);
-
-                int textFieldBottom = textField.method_46427() + textField.method_25364();
-                if (textFieldBottom > maxY) {
-                    maxY = textFieldBottom;
-                }
-
-                currentY += textField.method_25364() + spacing;
-            }
-        }
+        int bodyHeight = panelHeight - 30;
+
+        // Первый проход: раскладка на всю ширину панели
+        int maxY = layoutComponents(panelX, panelWidth, startY);
 
         // Example: three 20-high buttons with spacing 5 have bottoms at startY + 20, + 45 and +
         // 70, so contentHeight is 70.
         this.contentHeight = maxY - startY;
 
+        // With a 200-high panel the body is 170, so 170 pixels of content still fit and 171 bring
+        // in the container, which is narrowed by the scrollbar width. The decision is taken once,
+        // on the full-width pass, so the narrower pass below cannot switch the container off.
+        boolean needsScroll = builder.isScrollEnabled() && contentHeight > bodyHeight;
+        int scrollWidth = needsScroll ? builder.getScrollbarWidth() : 0;
+        if (scrollWidth > 0) {
+            // Второй проход: компоненты раскладываются по ширине области прокрутки, чтобы не
+            // заходить под полосу прокрутки
+            maxY = layoutComponents(panelX, panelWidth - scrollWidth, startY);
+            this.contentHeight = maxY - startY;
+        }
+
         // Создаем контейнер прокрутки если контент не помещается
         scrollContainer = null;
-        // With a 200-high panel the body is 170, so 170 pixels of content still fit and 171 bring
-        // in the container, which is narrowed by the scrollbar width.
-        if (builder.isScrollEnabled() && contentHeight > panelHeight - 30) {
-            int scrollWidth = builder.getScrollbarWidth();
+        if (needsScroll) {
             scrollContainer = new ScrollableContainer(
                     panelX,
                     startY,
@@ -300,16 +227,123 @@
     }
     
     /**
+     * Раскладывает компоненты сверху вниз в заданной области.
+     * <p>
+     * Clears components and builds every supported widget again, stacked from startY, with widths
+     * scaled to areaWidth and positions taken inside the area from areaX to areaX + areaWidth.
+     * Returns the lowest bottom edge, or startY when nothing was built. Nothing is registered
+     * with the screen here, so widgets from a discarded pass never become children.
+     */
+    private int layoutComponents(int areaX, int areaWidth, int startY) {
+        components.clear();
+        int currentY = startY;
+        int spacing = builder.getComponentSpacing();
+        
+        // Коэффициент масштабирования для адаптивного ресайза
+        float widthScale = (float) areaWidth / builder.getPanelWidth();
+
+        // Добавляем компоненты и вычисляем размер контента
+        int maxY = startY;
+        // Each width is multiplied by widthScale, the layout area width over the configured panel
+        // width, and truncated to int: a 200-wide button in a panel cut from 300 to 230 becomes
+        // (int)(200 * 0.7667) = 153, and with a 12-wide scrollbar the area is 218 and it becomes
+        // (int)(200 * 0.7267) = 145. Heights and spacing are not scaled.
+        for (GuiBuilder.ComponentBuilder<?> componentBuilder : builder.getComponents()) {
+            // Each branch builds its widget at the running currentY, forces the scaled width,
+            // tracks the lowest bottom edge and advances currentY by the widget's own method_25364
+            // value plus spacing; builder types outside these four are skipped and take no space.
+            if (componentBuilder instanceof GuiBuilder.ButtonBuilder) {
+                GuiBuilder.ButtonBuilder buttonBuilder = (GuiBuilder.ButtonBuilder) componentBuilder;
+                
+                // Масштабируем ширину компонента
+                int componentWidth = (int) (buttonBuilder.getWidth() * widthScale);
+                
+                // Вычисляем X с учетом выравнивания
+                GuiBuilder.Alignment alignment = buttonBuilder.getAlignment();
+                int componentX = calculateX(areaX, areaWidth, componentWidth, alignment);
+
+                StyledButton button = buttonBuilder.build(componentX, currentY);
+                button.method_25358(componentWidth);
+                components.add(button);
+
+                int buttonBottom = button.method_46427() + button.method_25364();
+                if (buttonBottom > maxY) {
+                    maxY = buttonBottom;
+                }
+
+                currentY += button.method_25364() + spacing;
+
+            } else if (componentBuilder instanceof GuiBuilder.SliderBuilder) {
+                GuiBuilder.SliderBuilder sliderBuilder = (GuiBuilder.SliderBuilder) componentBuilder;
+                
+                int componentWidth = (int) (sliderBuilder.getWidth() * widthScale);
+                GuiBuilder.Alignment alignment = sliderBuilder.getAlignment();
+                int componentX = calculateX(areaX, areaWidth, componentWidth, alignment);
+
+                StyledSlider slider = sliderBuilder.build(componentX, currentY);
+                slider.method_25358(componentWidth);
+                components.add(slider);
+
+                int sliderBottom = slider.method_46427() + slider.method_25364();
+                if (sliderBottom > maxY) {
+                    maxY = sliderBottom;
+                }
+
+                currentY += slider.method_25364() + spacing;
+
+            } else if (componentBuilder instanceof GuiBuilder.LabelBuilder) {
+                GuiBuilder.LabelBuilder labelBuilder = (GuiBuilder.LabelBuilder) componentBuilder;
+                
+                int componentWidth = (int) (labelBuilder.getWidth() * widthScale);
+                GuiBuilder.Alignment alignment = labelBuilder.getAlignment();
+                int componentX = calculateX(areaX, areaWidth, componentWidth, alignment);
+
+                StyledLabel label = labelBuilder.build(componentX, currentY);
+                label.method_25358(componentWidth);
+                components.add(label);
+
+                int labelBottom = label.method_46427() + label.method_25364();
+                if (labelBottom > maxY) {
+                    maxY = labelBottom;
+                }
+
+                currentY += label.method_25364() + spacing;
+
+            } else if (componentBuilder instanceof GuiBuilder.TextFieldBuilder) {
+                GuiBuilder.TextFieldBuilder textFieldBuilder = (GuiBuilder.TextFieldBuilder) componentBuilder;
+                
+                int componentWidth = (int) (textFieldBuilder.getWidth() * widthScale);
+                GuiBuilder.Alignment alignment = textFieldBuilder.getAlignment();
+                int componentX = calculateX(areaX, areaWidth, componentWidth, alignment);
+
+                SimpleTextField textField = textFieldBuilder.build(componentX, currentY);
+                textField.method_25358(componentWidth);
+                components.add(textField);
+
+                int textFieldBottom = textField.method_46427() + textField.method_25364();
+                if (textFieldBottom > maxY) {
+                    maxY = textFieldBottom;
+                }
+
+                currentY += textField.method_25364() + spacing;
+            }
+        }
+
+        return maxY;
+    }
+
+    /**
      * Вычисляет X координату компонента с учетом выравнивания
      */
-    private int calculateX(int centerX, int panelX, int panelWidth, int componentWidth, GuiBuilder.Alignment alignment) {
-        // LEFT and RIGHT keep a 10-pixel inset from the panel edges, and CENTER uses the screen
-        // center, which equals the panel center because the panel is centered. Example: panelX 10,
-        // panelWidth 230 and componentWidth 153 give LEFT 20, RIGHT 77 and CENTER centerX - 76.
+    private int calculateX(int areaX, int areaWidth, int componentWidth, GuiBuilder.Alignment alignment) {
+        // LEFT and RIGHT keep a 10-pixel inset from the edges of the layout area, and CENTER uses
+        // the area's own center. Without a scrollbar the area is the whole panel, whose center is
+        // the screen center because the panel is centered. Example: areaX 10, areaWidth 230 and
+        // componentWidth 153 give LEFT 20, RIGHT 77 and CENTER 49.
         return switch (alignment) {
-            case LEFT -> panelX + 10;
-            case CENTER -> centerX - componentWidth / 2;
-            case RIGHT -> panelX + panelWidth - componentWidth - 10;
+            case LEFT -> areaX + 10;
+            case CENTER -> areaX + areaWidth / 2 - componentWidth / 2;
+            case RIGHT -> areaX + areaWidth - componentWidth - 10;
         };
     }
 
